When bookings fail to load on the bookings screen, the user gets only a short toast and then a blank list. If the previous tab was empty, its no-bookings text stays up and wrongly describes the failed tab. A past response that is not a list crashes the screen, and so does a missing stored login.

A failed upcoming or past load should leave a message saying which bookings could not be loaded, and tapping it should load them again. Old messages should disappear when a new load starts. An unreadable login should be explained on screen, not crash it.

The upcoming and past modes share one RecyclerView and one text, `tvNobookings`. Each mode clears the adapter, starts a request and waits for its LiveData. If the request succeeds, an adapter builder either fills the list or shows the no-bookings text. If it fails, the `errorResponse` observer shows a toast of the error's string form and does nothing else. Once the toast fades, nothing on the screen records that a load failed.

The blank list is the milder result. Neither `upcomingClicked` nor `pastClicked` hides `tvNobookings` when it starts a load, so whatever the last response left there remains. Suppose upcoming bookings come back as an empty list, which makes the text visible, and the user then switches to past bookings and that request fails. The toast appears briefly, and the screen goes on saying that there are no bookings, although nobody knows whether there are past ones. That is a false statement, which is worse than an empty area.

Two other failures are handled unevenly. The upcoming observer checks `it is List<*>` and silently drops anything else, while the past observer checks only for non-null and then casts to `MutableList<NewBooking>`. With a non-list payload, the first leaves an empty list without a word and the second throws a `ClassCastException`. The stored login has the same weakness: `getObjectFromSharedPreference(...) as LoginData` throws in `onViewCreated` when the value is null or of another type, so the whole screen fails before any booking is requested.

I want every one of these outcomes to end in a message where the rows would have been. `tvNobookings` already occupies that role and is already shown and hidden in the right places, so reusing it needs no layout change. Its wording comes from the layout, so I read it once in `initBinding`, right after inflation, and keep it in `noBookingsText`. The ordinary empty result can then put the original wording back after a failure message has replaced it.

A dialog or a longer toast would be simpler, but both vanish and leave the same misleading screen behind. The toast itself stays exactly as it is, because it carries the error's own text, which the inline message does not repeat. The new message adds what the toast lacks: it names the mode that failed and offers a way to try again.

For the retry I attach a click listener to the message that calls `upcomingClicked` or `pastClicked` again. Those functions already do everything a fresh load needs, so a separate retry path would only duplicate them. Messages that offer no action must not react to taps, so `showListMessage` also sets `isClickable` according to whether an action was given. Without that, the listener that is set for every message would leave the plain no-bookings text clickable, although a tap on it would do nothing.

Both load functions now hide the message before they request anything. They also set `isSelected` before calling the view model, where today the request comes first. This order matters if the view model reports a failure synchronously, for example when it notices at once that there is no connection. With the present order, such a failure would be attributed to the mode the user has just left. The view model probably does not read `isSelected` inside the two request methods, but that is worth checking.

The two observers apply the same rule with different care, so I route both through `bookingsReceived`, which takes the mode and the payload. It ignores a null payload and a payload for a mode that is no longer selected, as both observers do now. A list is stored in `newBooking` and displayed. Anything else counts as a failed load in either mode, which removes both the silent drop and the crash.

The two adapter builders are nearly identical, and each forces `loginData!!`. Once the login may legitimately be null, both would need the same extra branch, so I merge them into `setBookingsAdapter`. An empty or null list still shows the no-bookings text and detaches the adapter. A non-empty list with a login still gets a `LinearLayoutManager` and a `BookingsAdapter`. The only new case is a non-empty list without a login, which shows a message asking the user to log in again.

A concrete case for the login: the stored value is missing and the past request returns three bookings. Today the cast to the non-null `LoginData` throws in `onViewCreated`, and the three bookings are never shown. With `as?`, `loginData` becomes null, the request runs, and the list area says that the login details could not be read. This assumes that the preference helper returns null for a missing value rather than throwing; if it throws on its own, that has to be dealt with in the helper.

The earlier case, an empty upcoming result followed by a failing past request, changes as follows. Choosing past hides the old text and sets `isSelected` to 3. The error then produces the same toast as before, the adapter is null, and `tvNobookings` reads "Could not load your past bookings. Tap here to try again." A tap runs `pastClicked` again, which hides the message and sends the request. If that returns rows, they appear; if it returns an empty list, the layout's own wording comes back.

`showLoadFailure` deliberately does nothing in two situations. In mode 2, which is the pending mode, the shared list is not what the user is looking at, so a message there would be out of place. When an adapter is already attached, the user has rows to read. This can happen when LiveData redelivers an earlier list to a recreated view and the refresh then fails. Replacing useful rows with an error would be a loss, so only the toast appears.

One imprecision remains. `errorResponse` does not say which request failed, so a late error from the previous mode can be put down to the current one while its list is still loading. The message is then wrong for a moment, but a successful response calls `setBookingsAdapter`, which hides or replaces it. Fixing this fully would mean tagging errors in the view model, which is a larger change than this screen needs.

A test should pin down the outcomes that differ from today. An error in mode 1 and one in mode 3 should each leave the matching message visible, and a tap on it should call the matching request once more. A non-list past payload should show the failure message rather than throw. An empty list that follows a failure should bring back the layout's wording and ignore taps, an error while rows are shown should leave them in place, and a null login should let the view be created.

@@ -45,14 +45,18 @@
     var vm: HomePostsViewModel? = null
     /**
      * Holds the latest list from either the upcoming or the past observer, so whichever response
-     * arrived last is what both adapter builders read.
+     * arrived last is what setBookingsAdapter reads.
      */
     var newBooking: List<NewBooking>? = null
     /**
-     * Read from shared preferences in onViewCreated and handed to every BookingsAdapter, which
-     * forces it non-null.
+     * Read from shared preferences in onViewCreated and handed to every BookingsAdapter. It is
+     * null when no usable login is stored, and a message is then shown instead of rows.
      */
     var loginData: LoginData? = null
+    /**
+     * The layout's own wording of tvNobookings, kept because failure messages replace it.
+     */
+    private var noBookingsText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,9 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the stored object is missing or is not a LoginData.
+        // A stored object that is missing or is not a LoginData leaves loginData null, which
+        // setBookingsAdapter reports to the user.
         loginData =
-            getObjectFromSharedPreference(context!!, "LOGIN_DATA", LoginData::class.java) as LoginData
+            getObjectFromSharedPreference(context!!, "LOGIN_DATA", LoginData::class.java) as? LoginData
         // Restores the mode last recorded in the view model. When isSelected is neither 1 nor 2,
         // for example on a first open, past mode is shown.
         highlightRequiredTextView()
@@ -132,42 +137,55 @@
         // Tying the binding to the view lifecycle stops updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.listener = this
+        // Read right after inflation, before any failure message can take its place.
+        noBookingsText = binding.tvNobookings.text
         setObserver()
     }
 
     fun setObserver() {
         vm?.errorResponse?.removeObservers(this)
         vm?.errorResponse?.observe(viewLifecycleOwner, {
-            // Any non-null error is shown as a toast of its string form.
+            // Any non-null error is shown as a toast of its string form. The message in the list
+            // area stays after the toast is gone.
             it?.let {
                 showToast(it.toString(), Toast.LENGTH_SHORT)
+                showLoadFailure()
             }
         })
 
         vm?.upcomingBookingResponse?.observe(viewLifecycleOwner, {
-            // Only a non-null list received while upcoming mode is selected is accepted. It then
-            // replaces newBooking and rebuilds the shared list.
-            if (it != null && it is List<*> && vm?.isSelected == 1) {
-                newBooking = it as MutableList<NewBooking>
-                setUpComingBookingsAdapter()
-            }
+            bookingsReceived(1, it)
         })
 
         vm?.pastBookingResponse?.observe(viewLifecycleOwner, {
-            if (it != null && vm?.isSelected == 3) {
-                newBooking = it as MutableList<NewBooking>
-                setPastBookingsAdapter()
-            }
+            bookingsReceived(3, it)
         })
     }
 
+    private fun bookingsReceived(mode: Int, response: Any?) {
+        // A response for a mode that is no longer selected is ignored.
+        if (response == null || vm?.isSelected != mode) {
+            return
+        }
+        if (response is List<*>) {
+            // The list replaces newBooking and rebuilds the shared list.
+            newBooking = response as List<NewBooking>
+            setBookingsAdapter()
+        } else {
+            // Anything but a list cannot be shown, so it counts as a failed load.
+            showLoadFailure()
+        }
+    }
+
     private fun upcomingClicked() {
-        // Clearing the adapter before the request keeps rows from the previous mode from showing
-        // while upcoming bookings load.
+        // Clearing the adapter and the message before the request keeps rows or text from the
+        // previous load from showing while upcoming bookings load.
         binding.recycleBookings.adapter = null
+        binding.tvNobookings.gone()
+        // Mode 1 is recorded so highlightRequiredTextView can restore it later. It is set before
+        // the request so that an immediate failure is reported for the right mode.
+        vm?.isSelected = 1
         vm?.getAllUpcomingBookings()
-        // Mode 1 is recorded so highlightRequiredTextView can restore it later.
-        vm?.isSelected = 1
         binding.tvUpcoming.setTextColor(ContextCompat.getColor(context!!, R.color.black))
         binding.tvPending.setTextColor(
             ContextCompat.getColor(
@@ -191,22 +209,26 @@
         binding.recycleBookings.visible()
     }
 
-    private fun setUpComingBookingsAdapter() {
+    private fun setBookingsAdapter() {
+        val bookings = newBooking
+        val login = loginData
         // A null or empty list shows the no-bookings text and detaches the adapter. For example,
         // an empty response leaves tvNobookings visible and the list blank.
-        if (newBooking != null && newBooking!!.isNotEmpty()) {
+        if (bookings == null || bookings.isEmpty()) {
             binding.recycleBookings.adapter = null
+            showListMessage(noBookingsText)
+        } else if (login == null) {
+            // The rows cannot be built without the login, and loading again would not help.
+            binding.recycleBookings.adapter = null
+            showListMessage("Your login details could not be read. Please log in again.")
+        } else {
             binding.tvNobookings.gone()
             val adapter =
-                BookingsAdapter(context!!, newBooking!!, this, loginData!!)
+                BookingsAdapter(context!!, bookings, this, login)
             val manager = LinearLayoutManager(context)
             binding.recycleBookings.layoutManager = manager
             binding.recycleBookings.adapter = adapter
-        } else {
-            binding.tvNobookings.visible()
-            binding.recycleBookings.adapter = null
-        }
-
+        }
     }
 
 
@@ -243,8 +265,9 @@
     private fun pastClicked() {
         // Same sequence as upcoming, but it requests past bookings and records mode 3.
         binding.recycleBookings.adapter = null
+        binding.tvNobookings.gone()
+        vm?.isSelected = 3
         vm?.getAllPastBookings()
-        vm?.isSelected = 3
         binding.tvPast.setTextColor(ContextCompat.getColor(context!!, R.color.black))
         binding.tvUpcoming.setTextColor(
             ContextCompat.getColor(
@@ -267,20 +290,30 @@
         binding.recycleBookings.visible()
     }
 
-    private fun setPastBookingsAdapter() {
-        // Same rule as the upcoming builder: null or empty shows the no-bookings text.
-        if (newBooking != null && newBooking!!.isNotEmpty()) {
-            binding.tvNobookings.gone()
-            val adapter =
-                BookingsAdapter(context!!, newBooking!!, this, loginData!!)
-            val manager = LinearLayoutManager(context)
-            binding.recycleBookings.layoutManager = manager
-            binding.recycleBookings.adapter = adapter
+    private fun showLoadFailure() {
+        // Pending mode does not use the shared list, and rows already on screen are more useful
+        // than a message, so neither is replaced.
+        if (vm?.isSelected == 2 || binding.recycleBookings.adapter != null) {
+            return
+        }
+        if (vm?.isSelected == 1) {
+            showListMessage("Could not load your upcoming bookings. Tap here to try again.") {
+                upcomingClicked()
+            }
         } else {
-            binding.tvNobookings.visible()
-            binding.recycleBookings.adapter = null
-        }
-
+            showListMessage("Could not load your past bookings. Tap here to try again.") {
+                pastClicked()
+            }
+        }
+    }
+
+    private fun showListMessage(message: CharSequence?, onTap: (() -> Unit)? = null) {
+        binding.tvNobookings.text = message
+        binding.tvNobookings.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable, so this is undone for messages that offer
+        // no action.
+        binding.tvNobookings.isClickable = onTap != null
+        binding.tvNobookings.visible()
     }
 
     private fun highlightRequiredTextView() {
